The mode 0 branch of EnqueuedStateCheck answers one question, whether the worker must not start yet, but it is hard to follow. The answer leaves by two routes, the ENQUEUED comparison is made again where it is already settled, and unused locals clutter both TRUE cases. Please restructure it so that the rule for a spec that is not ENQUEUED and the rule for one whose time has not come can each be read by themselves. The bare 0 should also get a readable name that callers may use. Every result must stay the same, and existing callers passing 0 must keep working.

Mode 0 produces a yes or no answer, and the present branch makes that answer hard to trace. It declares a result variable, fills it in three places and returns it at the bottom, but the case where the time has not come skips all that and returns Boolean.TRUE from inside a nested if. Anyone changing the rule has to notice that there are two exits. The rule itself is short: a spec that is not ENQUEUED gives TRUE, and an ENQUEUED one gives TRUE only if it has a time to wait for and that time is still ahead.

Some of the noise comes from repetition. The else-if is reached only when the state already equals ENQUEUED, yet it compares workSpec.b with expectedState again before looking at k. Unless the field changes between the two reads, that comparison is always true there, so the condition reduces to workSpec.c() or k above zero. Each TRUE path also declares a tag local from FutureAwaiter2.NONE that nothing reads, and two of the three assignments to result store the same FALSE.

I split the rule into two private methods. mustNotStart combines the state test with the time test, and isBeforeStartTime decides whether an ENQUEUED spec is still early. The short-circuit or keeps the present order: a spec in any other state never has c(), k or a() consulted. Tidying the branch where it stands would be a smaller step, but the switch would still mix a multi-step rule with the database work of the default branch, and the two questions would still share one nest of ifs.

The logger fetch deserves care. Today both TRUE paths call Logger6.a() and then getClass() on what it returns, while the FALSE paths never touch it. The fetch might set something up the first time, so I keep it rather than assume it is idle. Since it happens exactly when the answer is TRUE, a single call guarded by the combined answer covers both paths, and the comment explaining that no log entry is written moves with it. The getClass() call on wti.g also stays, in the same position just before the clock is read, so a null there still fails as it does now.

Take an ENQUEUED spec where c() is false, k is 2 and a() lies a minute ahead. The present lines enter the else-if through k, find the current time smaller than a(), fetch the logger and return TRUE from the inner if. In the new lines the state test is false, isBeforeStartTime passes its early return because k is above zero, the time comparison is true, the logger is fetched once and the answer is TRUE. With k at 0 and c() still false, the present code falls to the last else and gives FALSE, and the new code returns false before reading the clock or calling a().

The boundary matters as well. The comparison is a strict less-than, so a spec whose a() equals the current time is due and gives FALSE, and I keep that operator unchanged. The early return tests k <= 0 as the opposite of k > 0, so a negative k without c() also counts as having no time to wait for, just as now.

For the bare 0 I add a public constant, MODE_MUST_NOT_START, with the same value, and use it as the case label. Callers that pass 0 reach the same branch, and the constructor keeps its signature. I do not name a second mode, because the default label accepts every other value and a constant could suggest that only one of them is valid. The opening comment switches to the new name. Dropping the tag locals is safe if FutureAwaiter2.NONE is a plain constant, which it probably is; that still has to be checked, since otherwise reading it could trigger class initialisation.

Tests should pin down the answer for a spec in another state, an ENQUEUED one with neither c() nor a positive k, and one held by each of those two conditions with a() well ahead and well past. The case in another state should also confirm that a() is not called. Passing a literal 0 in some of them would guard the compatibility that existing callers probably depend on.

@@ -1,5 +1,5 @@
 /*
- * Callable with two behaviors chosen by mode. Mode 0 returns TRUE when the worker's spec is not
+ * Has two behaviors chosen by mode. MODE_MUST_NOT_START returns TRUE when the worker's spec is not
  * ENQUEUED. It also returns TRUE when workSpec.c() holds, or an ENQUEUED spec has k above zero,
  * and the current time is still before workSpec.a(); otherwise it returns FALSE. Any other mode
  * reads the stored state for the worker's id and returns TRUE only after moving an ENQUEUED entry
@@ -10,6 +10,9 @@
 import java.util.concurrent.Callable;
 
 public final class EnqueuedStateCheck implements Callable {
+
+    // Asks whether the worker must not start yet; any other mode tries to move it to RUNNING.
+    public static final int MODE_MUST_NOT_START = 0;
 
     public final int mode;
     public final WorkTraceInfo worker;
@@ -23,31 +26,8 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
-                WorkTraceInfo wti = this.worker;
-                WorkSpecRecord workSpec = wti.a;
-                WorkState.WorkInfoState state = workSpec.b;
-                WorkState.WorkInfoState expectedState = WorkState.WorkInfoState.ENQUEUED;
-
-                Boolean result;
-                if (state != expectedState) {
-                    int tag = FutureAwaiter2.NONE;
-                    // Only the logger is fetched here; this statement writes no log entry.
-                    Logger6.a().getClass();
-                    result = Boolean.TRUE;
-                } else if (workSpec.c() || (workSpec.b == expectedState && workSpec.k > 0)) {
-                    ((q69) wti.g).getClass();
-                    if ((System.currentTimeMillis() < workSpec.a())) {
-                        Logger6 logger = Logger6.a();
-                        int tag = FutureAwaiter2.NONE;
-                        logger.getClass();
-                        return Boolean.TRUE;
-                    }
-                    result = Boolean.FALSE;
-                } else {
-                    result = Boolean.FALSE;
-                }
-                return result;
+            case MODE_MUST_NOT_START:
+                return Boolean.valueOf(mustNotStart());
 
             default:
                 WorkTraceInfo wti2 = this.worker;
@@ -70,4 +50,24 @@
                 return Boolean.valueOf(isEnqueued);
         }
     }
+
+    private boolean mustNotStart() {
+        WorkSpecRecord workSpec = this.worker.a;
+        boolean held = workSpec.b != WorkState.WorkInfoState.ENQUEUED
+                || isBeforeStartTime(workSpec);
+        if (held) {
+            // Only the logger is fetched here; this statement writes no log entry.
+            Logger6.a().getClass();
+        }
+        return held;
+    }
+
+    // Only a spec with c() true or k above zero has a start time to wait for.
+    private boolean isBeforeStartTime(WorkSpecRecord workSpec) {
+        if (!workSpec.c() && workSpec.k <= 0) {
+            return false;
+        }
+        ((q69) this.worker.g).getClass();
+        return System.currentTimeMillis() < workSpec.a();
+    }
 }
